In the cart, a store row shows whether the whole store is chosen, but a tap on that mark is not reported as its own action, so a screen cannot offer choosing a store's goods at once. Screens should be able to receive that tap with the store concerned. Those that don't ask for it must behave as before.

When a store row is bound, the only child view registered for clicks is fl_msc_arrow. iv_msc_choose gets its selected state from getIs_choice() == 1 and nothing more, so the row displays a store-level choice without reporting a tap on it. The existing ItemChildClick does not fill the gap either, because it carries a view id and a ProductBean, and a store mark has no single product to hand over.

The obvious route is to chain a second addOnClickListener for iv_msc_choose beside the arrow. I avoid that because it would send the new tap into the same child-click listener the arrow uses, and a screen that treats every such click as the arrow would then probably open the store by mistake. Widening ItemChildClick is no better: both the cart activity and the cart fragment implement it anonymously, so another abstract method would break them. A separate optional listener that receives the StoreInfoBean leaves both alone.

The handler goes on the mark only when a listener is present at bind time. Attaching it always would make the mark consume taps that may reach the row today. The consequence is that the listener has to be set before rows are bound, or the rows refreshed afterwards, and the field comment should say so. If the listener is cleared later, a row already bound still has the handler, so the handler checks for null again. Recycled rows are safe, since each bind with a listener replaces the handler with one holding the current store.

Take a store whose getIs_choice() is 0. Today its mark is drawn unselected and the adapter reports nothing for a tap on it. With a listener set, the tap delivers that same store bean, still at 0; a store at 1 is drawn selected and arrives with 1. The adapter does not flip the value itself, because the cart's state belongs to the screen, which updates it and refreshes the row. A test should pin down the delivered store, including after a row is reused, and that without a listener no click handler is placed on the mark.

@@ -45,6 +45,20 @@
     private ItemChildClick mListener;
 
     /**
+     * Receives taps on a store's choice mark. Set it before the rows are bound: a row bound while
+     * it is null gets no click handler on the mark.
+     */
+    private StoreChoiceClick mStoreChoiceListener;
+
+    public void setStoreChoiceListener(StoreChoiceClick listener) {
+        this.mStoreChoiceListener = listener;
+    }
+
+    public interface StoreChoiceClick{
+        void choiceClick(MarketSquareCartBean.StoreInfoBean store);
+    }
+
+    /**
      * Called with the id of the clicked child view, such as minus, count, add, row root or delete
      * in MarketSquareCartSubAdapter, and the product in that nested row.
      */
@@ -71,6 +85,15 @@
         helper.setText(R.id.tv_msc_name, DefaultUtil.getString(item.getStore_name()))
         .addOnClickListener(R.id.fl_msc_arrow)
         .getView(R.id.iv_msc_choose).setSelected(item.getIs_choice() == 1);
+        if (mStoreChoiceListener != null) {
+            helper.getView(R.id.iv_msc_choose).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mStoreChoiceListener == null) return;
+                    mStoreChoiceListener.choiceClick(item);
+                }
+            });
+        }
         GlideApp.with(mContext).load(DefaultUtil.getString(item.getStore_logo(), ""))
                 .error(R.drawable.default_icon_cir)
                 .placeholder(R.drawable.default_icon_cir)
